When one of the shadow-pass assertions fails, the report shows only bare expected and actual values. It does not say which pass, buffer, texture unit or uniform was wrong. Many of these values are raw GL handles or projection matrices. Each failure should say plainly what was expected.

The test runs two shadow passes (planet depth at low resolution, then rings and moon at full resolution), then draws the planet and checks the surface program. Every check is a bare assertEquals or assertArrayEquals. Many of the compared values look alike. All three framebuffer checks compare integer handles, and all three projection checks compare 16-float matrices. A failure therefore reads only like "expected:<a> but was:<b>" or "arrays first differed at element [i]". The reader then has to count assertion lines to learn whether the planet went to the wrong buffer, the moon did, or the rings bound the wrong texture.

I want each assertion to carry a message that names the pass and the expectation. I will use JUnit's message-first overloads of assertEquals and assertArrayEquals, which the file already imports. I prefer this to printing the recorded draws. The fields of StandInGL.Draw are used here only as framebuffer, textures and uniforms, and I cannot rely on a readable toString for them. A fixed message per assertion is enough to point at the broken pass. It needs no new imports and adds no extra output on a passing run.

The checks themselves stay exactly as they are. The expected and actual values, the delta of 0 on the float arrays, and the draw indices all keep their current meaning, so nothing is loosened. Adding a leading String argument does not change how the remaining arguments resolve among the overloads, so each assertion compiles to the same comparison it makes today. The comments beside the assertions still hold. The rings draw is still taken from ringsShader, and the surface draw is still found through u_tintNight.

Take a case where the moon's depth wrongly lands in the low-resolution buffer. Today the failure is a bare "expected:<…> but was:<…>" on one of two identical-looking handle checks. With the message, it reads "moon depth should go to the full-resolution buffer expected:<…> but was:<…>". Now take a surface draw that samples with a projection other than the sun's. Today the report is "arrays first differed at element [i]". With the message, it is prefixed "surface should sample the shadow map with the sun projection".

@@ -65,22 +65,31 @@
         StandInGL.Program depth = scene.gl.program(map.depthShader.shader.getHandle());
         // The rings go through their own ringsShader, so the depth program records only the planet
         // and the moon.
-        assertEquals(2, depth.draws.size());
-        assertEquals(map.lowResBuffer.getFramebufferHandle(), depth.draws.get(0).framebuffer);
-        assertEquals(map.fullResBuffer.getFramebufferHandle(), depth.draws.get(1).framebuffer);
-        assertArrayEquals(fromSun, depth.draws.get(0).uniforms.get("u_projTrans"), 0);
+        assertEquals("depth program should record the planet and the moon only", 2, depth.draws.size());
+        assertEquals("planet depth should go to the low-resolution buffer",
+                map.lowResBuffer.getFramebufferHandle(), depth.draws.get(0).framebuffer);
+        assertEquals("moon depth should go to the full-resolution buffer",
+                map.fullResBuffer.getFramebufferHandle(), depth.draws.get(1).framebuffer);
+        assertArrayEquals("planet depth should use the sun projection",
+                fromSun, depth.draws.get(0).uniforms.get("u_projTrans"), 0);
         StandInGL.Draw rings = scene.gl.program(map.ringsShader.shader.getHandle()).draws.get(0);
-        assertEquals(map.fullResBuffer.getFramebufferHandle(), rings.framebuffer);
+        assertEquals("rings should go to the full-resolution buffer",
+                map.fullResBuffer.getFramebufferHandle(), rings.framebuffer);
         // The ring pass binds the rings' own texture, rings/rings2.png, on unit 0.
-        assertEquals(scene.handle("rings/rings2.png"), rings.textures[0]);
-        assertArrayEquals(fromSun, rings.uniforms.get("u_projTrans"), 0);
+        assertEquals("rings should bind rings/rings2.png on unit 0",
+                scene.handle("rings/rings2.png"), rings.textures[0]);
+        assertArrayEquals("rings should use the sun projection",
+                fromSun, rings.uniforms.get("u_projTrans"), 0);
 
         scene.draw(planet);
         // The surface draw is found through the program that declares u_tintNight, and it binds
         // the full-resolution shadow texture on unit 4.
         StandInGL.Draw surface = scene.gl.find("u_tintNight").draws.get(0);
-        assertEquals(map.getFullResTexture().getTextureObjectHandle(), surface.textures[4]);
-        assertArrayEquals(fromSun, surface.uniforms.get("u_shadowMapProjViewTrans"), 0);
-        assertArrayEquals(new float[] { 2 }, surface.uniforms.get("u_shadowType"), 0);
+        assertEquals("surface should bind the full-resolution shadow texture on unit 4",
+                map.getFullResTexture().getTextureObjectHandle(), surface.textures[4]);
+        assertArrayEquals("surface should sample the shadow map with the sun projection",
+                fromSun, surface.uniforms.get("u_shadowMapProjViewTrans"), 0);
+        assertArrayEquals("surface should use shadow type 2",
+                new float[] { 2 }, surface.uniforms.get("u_shadowType"), 0);
     }
 }
